The zoomable photo view feels dead when you throw a zoomed picture. Dragging moves the image only while the finger is down. On lift it stops where it is, however fast the finger was moving, so panning a large zoomed photo takes many short drags. A quick swipe on a zoomed image should keep it gliding and slow down naturally. It must stop at the image's edges, the same edges a drag respects. Touching the screen, loading a new image, a size change or the view going away should stop the motion. Behaviour at fitted size stays as it is.

Today the two listeners in the constructor handle three things: onScale for pinch, onScroll for drag, and onDoubleTap. onScroll only acts when getScale() is above MIN_SCALE. It posts the negated scroll distances onto mSuppMatrix and calls applyMatrix. Nothing handles the velocity the finger has on release, so the image stops the moment the last finger leaves the screen. GestureDetector already measures that velocity and reports it through onFling. The listener just does not override it. That gap is the problem: the data is there and goes unused.

What I want is momentum, the standard Android approach. OverScroller turns a start position, a velocity and a range into a decelerating series of positions. View.computeScroll is the hook the framework calls on each draw to advance such an animation. Nothing new is needed beyond the android.widget.OverScroller import. The scroller is created in the constructor next to the two detectors and kept in a field, in the same non-final style as those detectors.

The key decision is what coordinate space the scroller works in. I could give it the image's left and top directly, but OverScroller thinks in scroll offsets, the way a ScrollView does. The natural offset here is minus the mapped rect's left and top. When the image is wider than the content area, applyMatrix already keeps rect.left at or below 0 and rect.right at or above viewWidth. So the offset -rect.left always lies between 0 and rect.width() minus viewWidth. Those are exactly the scroller's bounds. The fling therefore stops where the drag clamp would stop it anyway, and the two never fight over the position.

When an axis fits inside the view, applyMatrix centres it, and there is nothing to scroll on that axis. For that case I set the minimum and maximum both to the start, so the scroller produces no motion there. If both axes fit, the fling is not started at all. Rounding the float offsets to ints keeps the start inside the range, because rounding is monotonic.

Direction needs care. GestureDetector reports positive velocityX when the finger moves right, and moving right should move the image right, which raises rect.left and lowers the offset. So the scroller gets -velocityX and -velocityY. Each frame, computeScroll reads the scroller's current position and posts the difference between the last applied position and the new one onto mSuppMatrix. That is the same old-minus-new convention onScroll already uses with its distances. It then calls applyMatrix and invalidates to get the next frame. Two int fields remember the last applied position. Going through applyMatrix on every frame keeps the invariant the class comment describes: every change to the supplementary matrix passes through the clamp.

An example: a 400x200 drawable in a 300x300 padded area. The base matrix fits it to 300x150. At 2x the drawn rect is 600x300, so vertically it fills the view exactly and is centred at top 0. Say a drag has left it at left -100 and the user throws to the right at 2000 px/s. Today the image stays at left -100 on lift. With the change, the start offset is 100 with an x range of 0 to 300. The scroller moves the offset down toward 0, and the image slides right, stopping at left 0 at most. On y, rect.height() is 300, which is not larger than viewHeight, so min, max and start are all round(-0) = 0 and nothing moves vertically.

To read the mapped rect in the fling code, I pull the rect computation out of applyMatrix into a small private getDisplayRect. It maps the drawable's intrinsic bounds through mDrawMatrix and returns null when there is no drawable. applyMatrix still rebuilds mDrawMatrix from the base and supplementary matrices before calling it. So its behaviour is unchanged: the rect it clamps is the same one it computed inline before, and the null check on the drawable becomes a null check on the rect. The fling start can trust mDrawMatrix too, because every change to mSuppMatrix ends in applyMatrix, which leaves mDrawMatrix current.

Stopping the motion matters as much as starting it. I add an onDown override that cancels any running fling. Every drag, pinch and double-tap begins with a finger down, so each one starts from where the image actually is rather than racing the scroller. onDown returning true changes nothing for the caller, because onTouchEvent ignores the detectors' results and always returns true when a drawable is present.

updateBaseMatrix resets both matrices for a new drawable or a new size, so it must cancel as well. Otherwise the next frame would post the old fling's deltas onto a freshly fitted image. There is a subtlety: the existing comment notes that the super constructor calls setImageDrawable before PhotoView's fields exist. The mSuppMatrix null check guards that, and my cancel comes after it. Even so, the cancel helper itself also tolerates a null scroller, since computeScroll and the cancel could in principle be reached before the constructor body runs. onDetachedFromWindow also cancels, so a view removed mid-throw does not keep an animation pending.

onFling applies the same condition as onScroll, getScale() above MIN_SCALE. At fitted size, applyMatrix would only re-centre, so a fling there would do nothing visible and is better not started. I also skip flings while mScaleDetector reports a pinch in progress, so that lifting one of two fingers mid-pinch is not treated as a throw. Double-tap keeps its instant jump. That is a separate concern, and leaving it alone keeps the change to one purpose.

I considered driving frames with a posted Runnable and postOnAnimation instead of computeScroll. That would need either a newer API level or a support-library helper. computeScroll with OverScroller is the mechanism ScrollView-style views use, it costs nothing when idle, and it needs no new dependency. computeScrollOffset returns false once the scroller is finished, and a new OverScroller starts out finished. So the override is a cheap no-op on ordinary draws. On the last step it still applies the final position before reporting done.

Two comments need mending. The class header says pinch, drag and double-tap are the only inputs and describes what resets the view, so it gains a sentence about the fling and when it stops. The Chinese javadoc listing the gestures gains inertial sliding. The onTouchEvent comment stays true as written. The new helpers get short javadocs in the same Chinese style the other private methods use.

A test should pin down a few cases. A fling on a zoomed image moves it in the finger's direction. It never leaves a gap at an edge: after any number of frames, rect.left stays at or below 0 and rect.right at or above the content width. An axis that fits gets no motion. A touch, a new drawable or a size change stops the movement. A fling at fitted size changes nothing. Callers such as PhotosDetailActivity only hold the view as a field and bind it, so the public surface they rely on is unchanged.

@@ -3,7 +3,9 @@
  * padded area, a supplementary matrix holds the user's zoom and pan, and a draw matrix applies
  * base then supplementary. Pinch, drag and double-tap only edit the supplementary matrix, and each
  * edit goes through applyMatrix, which re-centers or pulls edges back before setting the image
- * matrix. A new drawable or size resets the zoom to fit.
+ * matrix. A new drawable or size resets the zoom to fit. A quick throw of a zoomed image keeps it
+ * moving through an OverScroller, stepped once per frame from computeScroll within the same edges a
+ * drag respects; it stops on the next touch, on a reset or when the view is detached.
  */
 package com.jalravex.common.common.photoView;
 
@@ -17,9 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：双指缩放、拖动、双击放大/还原
+ * 可缩放的图片控件：双指缩放、拖动、惯性滑动、双击放大/还原
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -34,6 +37,12 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Scroller position last applied to the supplementary matrix while a fling runs.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         // ImageView only uses setImageMatrix under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +72,14 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen stops any running fling, so the drag, pinch or double-tap
+                // that follows starts from where the image is now.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size applyMatrix would only re-center, so drags move a zoomed image
                 // alone; the distances are old minus new position, hence the negation.
@@ -82,6 +100,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, only a zoomed image keeps moving; lifting a finger mid-pinch is not
+                // a throw.
+                if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -108,6 +136,29 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw; while a fling runs it moves the image by the scroller's step since
+        // the last frame, old minus new as in onScroll, and asks for the next frame.
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,6 +181,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A new image or size starts again from fit, so momentum from the old one must not carry over.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -150,12 +203,10 @@
      * 限制拖动范围后应用矩阵
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
@@ -184,4 +235,67 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 图片在控件内容区中的当前位置
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // mDrawMatrix is rebuilt from the base and supplementary matrices by every applyMatrix,
+        // which every change to them goes through, so it is current here.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 按抛出速度开始惯性滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller works in scroll offsets, minus the image's left and top. applyMatrix keeps a
+        // wider image's offset between 0 and its overhang, so those are the bounds; an axis that
+        // fits stays where applyMatrix centered it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // A finger moving right moves the image right, which lowers the offset, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void cancelFling() {
+        // the scroller does not exist yet while the super constructor runs
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
